Editor and cell fields that go into the field cache are never handed out again. A search that asks for an editor or a cell without an attached object looks under a different key than the one such a field is stored with, so these entries pile up unused. Fields with an image name have the opposite fault: the role is ignored, so a plain request can receive a cell. A search should find cached fields of the role it asks for and only those, and the printed key overviews should state each key's role.

The fault sits at the end of hashkey, where a numeric key gets its editor or cell bits. When the field has an obj, the obj decides: an editor ORs in 0x64 and a cell ORs in 0xC8. When it has none, the two search flags decide, but they OR in 0x190 for an editor and 0x320 for a cell. One role therefore has two encodings, depending on whether an object happens to be attached.

That split falls between storing and searching. A field being cached probably has its obj attached, since the object is what makes it worth keeping, while a requested field probably has none yet, otherwise the search flags would serve no purpose. The stored key then carries one encoding and the searched key the other, and a Hashtable lookup only succeeds on equal keys.

A concrete value shows it. Suppose tmp is 0x5003 when the role is added. Storing a cell gives 0x5003|0xC8, which is 0x50CB. Searching for a cell without an obj gives 0x5003|0x320, which is 0x5323. The editor case splits the same way: 0x5067 when stored and 0x5193 when searched. The field may be lying in the table, and the search still returns null.

Fields with an image name fail in the other direction. There the key is simply f.imnam, and because tmp stays at -1 the role block is skipped entirely. A cell with the image name ok.gif and a plain field with the same image name share one list under ok.gif. A search for the plain one can come back with an object built as a cell, or the reverse. Fixing only the numeric keys would leave this half of the problem in place.

I want one decision about the role and one encoding of it. The new fieldRole answers which role a field has, and roleKey puts that role on whatever base key the ttype switch has produced. Storing and searching both go through hashkey, so once these two steps are shared the keys cannot drift apart again. With the same base value of 0x5003, a cell gives 0x50CB both with and without an obj, and an editor gives 0x5067 both ways.

The smallest repair would be to replace 0x190 and 0x320 by 0x64 and 0xC8 in the second branch. That would cure the numeric case, but the same constants would still stand in two places, which is how such a mismatch can arise, and the image names would remain untouched. I prefer a single table of role bits, which also lets the printing code read a role back out of a key.

Which encoding survives matters a little. I keep 0x64 and 0xC8, the values used when an obj is attached, because those are the keys that probably exist in the table now. Fields stored in an editor or cell role under a numeric key keep that key, and anybody who knows such a value from a trace can go on using it. Only the searched value moves. A plain numeric key is unchanged in every case, since the plain role adds nothing.

The order of decisions stays as it is. An attached obj is asked first, with iseditor before iscell, and an obj that is neither means plain even if a search flag is set. Without an obj, ised wins over iscl. A caller that sets both flags therefore still asks for an editor. The four trace texts stay word for word, although they now also appear for image keys, because the role is worked out for those as well.

For a String key I append a bar and the role name, so the cell under ok.gif moves to ok.gif|cell and an editor goes to ok.gif|editor, while the plain field keeps ok.gif. A separate key class holding base and role would be cleaner in theory, but it would change the type of every key in a table that is itself a Hashtable, and other code may look into it with an Integer or a String. The suffix keeps both types. An image whose own name ends in |cell would be mistaken for a cell, which I accept as far-fetched.

Reading the role back is safe for numeric keys because of how the bits lie. The base values stay below 0x10 and the flags begin at 0x1000, so the mask 0xF0 only ever sees role bits. An editor shows 0x60 there, a cell 0xC0 and a plain field zero. The low halves of 0x64 and 0xC8 do mix with the base value, which is why the comparison is made under the mask and not against the full role bits. For 0x50CB the masked value is 0xC0, so the answer is cell.

I use this in the two overviews. The per-key line that ends in the key name and a semicolon gains the role after it, and the KEY line written to standard error gains it before the key. As things stand, a reader has to take the number apart by hand to see whether a list holds cells, which makes a fault like this one easy to miss. The existing parts of both lines keep their wording and order, so only something that matches a whole line would notice.

What callers notice is mostly the intended effect: a search for an editor or cell that used to yield null can now return a cached field. They probably handle a non-null answer already, as plain fields are found today, but the places that ask for cells still have to be checked for assumptions about a freshly built object. A request for an image field in one role no longer receives an object of another role, so it may get null where it used to get a mismatched one.

The mask panel creates its grHash with the constructor that takes no arguments and keeps it in a public member, so the class has to stay usable exactly that way. It does: the new methods and constants are private, and no public signature changes. One assumption remains open, namely that iseditor and iscell are not switched while a field lies in the table. The key is fixed when the field is stored, so that holds for the present keys too.

A test should store a cell and then search with a matching field that has no obj and the cell flag set, expecting the same instance back, and repeat this for an editor. It should also confirm that a plain search finds neither, and that a search with both flags set finds the editor and leaves the cell alone. A second group should do the same with an image name shared by a plain field and a cell. Finally, the printed per-key line for the key 0x50CB should name the role cell.

@@ -23,6 +23,23 @@
 
 /** current size from this mercawareFieldHash*/
 int				curc=0;
+
+/** roles of a cached field; fields of different roles never share a key*/
+private static final int	ROLE_PLAIN=0;
+private static final int	ROLE_EDITOR=1;
+private static final int	ROLE_CELL=2;
+
+/** names of the roles, indexed by ROLE_PLAIN, ROLE_EDITOR and ROLE_CELL*/
+private static final String[]	roleNames={"plain","editor","cell"};
+
+/** bits a role adds to an Integer key, same index as roleNames*/
+private static final int[]	roleBits={0,0x64,0xC8};
+
+/**
+ * Bits of an Integer key that tell the role. The base values stay below 0x10 and the other flags
+ * start at 0x1000, so nothing but a role sets them.
+ */
+private static final int	ROLE_MASK=0xF0;
 
 public				mercawareFieldHash( )
 {
@@ -77,7 +94,9 @@
   }
 }
 /**
- * Returns null when the key is null or not present.
+ * Returns null when the key is null or not present. Only a field cached in the requested role
+ * (plain, editor or cell) is returned; when f has an obj, that obj decides the role and the
+ * search flags are ignored.
  */
 public mercawareFPar		fieldFromHash(
 				mercawareFPar	f,
@@ -189,7 +208,7 @@
       }
       else if((f.imnam!=null) && (f.imnam.length()>0))
       {
-        // An image name becomes a String key, so no editor or cell bits are added to it.
+        // An image name becomes a String key; roleKey adds an editor or cell role as a suffix.
         key=f.imnam; // image has priority
       }
       else
@@ -254,37 +273,75 @@
          || (f.ftype==9)) tmp|=0x100000;
       break;
     }
-    if(tmp!=-1) {
-      // An attached obj decides the editor or cell bits; without one, ised takes precedence over
-      // iscl.
-      if(f.obj!=null) {
-        if(f.obj.iseditor) {
-          tmp|=0x64;
-          mercawaredeb.traceln(8,"mercawareFieldHash hashkey _iseditor");
-        }
-        else if(f.obj.iscell) {
-          tmp|=0xC8;
-          mercawaredeb.traceln(8,"mercawareFieldHash hashkey _iscell");
-        }        
-      }
-      else {
-        if(ised) {
-          tmp|=0x190;
-          mercawaredeb.traceln(8,"mercawareFieldHash hashkey ised==TRUE");
-        }
-        else if(iscl) {
-          tmp|=0x320;
-          mercawaredeb.traceln(8,"mercawareFieldHash hashkey iscl==TRUE");
-        }
-      }
-      key=new Integer(tmp);
-    }
+    if(tmp!=-1) key=new Integer(tmp);
+    // Storing and searching take the role from the same place, so a field is found again under
+    // the key it was cached with.
+    if(key!=null) key=roleKey(key,fieldRole(f,iscl,ised));
   }
 
 mercawaredeb.traceln(8,"mercawareFieldHash hashkey FIELD key="+key+" ftype="+mercawareTypes.getParFType(f.ftype)+" title["+f.title+"]");
 mercawaredeb.traceln(8,"mercawareFieldHash hashkey return="+key);
 
   return (key);
+}
+/**
+ * Role of a field. An attached obj decides; without one the search flags do, and ised takes
+ * precedence over iscl.
+ */
+private final int		fieldRole(
+				mercawareFPar	f,
+	/** for searching a cell*/
+				boolean		iscl,
+	/** for searching an editor*/
+				boolean		ised)
+{
+  if(f.obj!=null) {
+    if(f.obj.iseditor) {
+      mercawaredeb.traceln(8,"mercawareFieldHash hashkey _iseditor");
+      return (ROLE_EDITOR);
+    }
+    if(f.obj.iscell) {
+      mercawaredeb.traceln(8,"mercawareFieldHash hashkey _iscell");
+      return (ROLE_CELL);
+    }
+    return (ROLE_PLAIN);
+  }
+  if(ised) {
+    mercawaredeb.traceln(8,"mercawareFieldHash hashkey ised==TRUE");
+    return (ROLE_EDITOR);
+  }
+  if(iscl) {
+    mercawaredeb.traceln(8,"mercawareFieldHash hashkey iscl==TRUE");
+    return (ROLE_CELL);
+  }
+  return (ROLE_PLAIN);
+}
+/**
+ * Adds a role to a base key: as bits to an Integer, as a suffix to an image name. The plain role
+ * leaves the key as it is.
+ */
+private final Object		roleKey(
+				Object		base,
+				int		role)
+{
+  if(role==ROLE_PLAIN) return (base);
+  if(base instanceof Integer) {
+    return (new Integer(((Integer)base).intValue()|roleBits[role]));
+  }
+  return (base+"|"+roleNames[role]);
+}
+/** reads back the role that roleKey has put into a key*/
+private final int		keyRole(
+				Object		key)
+{
+  for(int role=ROLE_CELL; role>ROLE_PLAIN; role--) {
+    if(key instanceof Integer) {
+      // The low bits of a role mix with the base value, so only the masked part is compared.
+      if((((Integer)key).intValue()&ROLE_MASK)==(roleBits[role]&ROLE_MASK)) return (role);
+    }
+    else if(key.toString().endsWith("|"+roleNames[role])) return (role);
+  }
+  return (ROLE_PLAIN);
 }
 public Object[]			printKeysCount(
 				boolean		print)
@@ -332,7 +389,8 @@
         else {
           keyname=key.toString();
         }
-        str+="\n"+"\t"+"size="+size+"\t"+" ["+ttype+"]"+"\t"+" key="+keyname+";";
+        str+="\n"+"\t"+"size="+size+"\t"+" ["+ttype+"]"+"\t"+" key="+keyname+";"
+            +" role="+roleNames[keyRole(key)]+";";
       }
       total+=size;
     }
@@ -373,7 +431,7 @@
     }
     size=el.size();
     key=keys.nextElement();
-    System.err.println(" KEY(size="+size+"): "+key);
+    System.err.println(" KEY(size="+size+" role="+roleNames[keyRole(key)]+"): "+key);
     for(i=0; i<size; i++)
     {
       par=(mercawareFPar)el.get(i);
